The phyper upcall fails when any of its four numeric arguments arrives as an integer, even though these are counts and whole numbers are their natural form. Calls with integer counts should yield the same probability as the equivalent doubles. Flags and existing calls must keep behaving as they do.

Inside the `try`, the first four arguments are held as `Object` and cast with `(double)`. On an `Object` that cast is an unboxing of `Double`, not a numeric conversion, so a boxed `Integer` throws `ClassCastException` before `node.executeObject` starts. The exception lands in the `Throwable` branch, as the comment there says, so an ordinary count is treated as an unexpected internal failure. Native code compiled against a double signature probably always delivers doubles, but the arguments reach this point as plain objects and nothing else about an integer count makes it unsuitable.

I want to convert just before evaluation, in one small static helper used for all four values. Widening an `int` to a `double` is exact, so nothing is lost. Casting through `Number` and calling `doubleValue()` would be shorter, but it would also let in `Long`, which can lose precision, and other types nobody has asked for. Changing the parameters of `execute` is not an option I want either, since `Rf_phyperCallGen` calls it with a fixed argument list; keeping the conversion in the body leaves that call alone.

Take the arguments 3, 10.0, 7.0, 8.0, 1, 0 with the first one an `Integer`. Today the cast of `x` throws and no probability is computed. With the helper, `x` becomes 3.0 and the node receives exactly what it gets for 3.0, 10.0, 7.0, 8.0, 1, 0. A `Double` such as 3.5 still goes through unchanged, and a `String` or a `Long` still throws `ClassCastException` in the same place.

The two flags keep their `(int)` casts, so a `Double` flag is still rejected. `Integer.MIN_VALUE` gets no special meaning and is simply widened to -2147483648.0; whether it should count as a missing value here would be a separate decision. A test should compare all-integer, mixed and all-double counts for equal results, and check that a `Long` count and a `Double` flag still fail.

@@ -83,10 +83,10 @@
         Object lowerTail = arguments[4];
         Object logP = arguments[5];
         try {
-            // The casts require boxed Double values for the first four arguments and Integer
-            // values for the two flags. A mismatch throws ClassCastException, which lands in the
+            // The first four arguments may be boxed Double or Integer values, the two flags must
+            // be boxed Integer values. A mismatch throws ClassCastException, which lands in the
             // Throwable branch.
-            resultRObj = node.executeObject(function, (double) x, (double) nr, (double) nb, (double) n, (int) lowerTail, (int) logP);
+            resultRObj = node.executeObject(function, countToDouble(x), countToDouble(nr), countToDouble(nb), countToDouble(n), (int) lowerTail, (int) logP);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -114,4 +114,16 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Converts one of the four count arguments to the double that the distribution function takes.
+     * Counts are whole numbers, so an Integer is accepted and widened, which is exact. A value of
+     * any type other than Double or Integer throws ClassCastException.
+     */
+    private static double countToDouble(Object count) {
+        if (count instanceof Integer) {
+            return (int) count;
+        }
+        return (double) count;
+    }
 }
